Conjoint over with a one-bit repeating source always writes zero into bits 24 to 31 of every r8g8b8 pixel it covers, even when the source bit is clear and the colour does not change. If that storage is also read as 32-bit pixels with alpha, the covered area turns transparent. Whoever sets up this composer should be able to choose whether those bits are zeroed, left as they were, or set to fully opaque. Zeroing must remain what you get when nothing is chosen, so existing users see no difference.

The composer takes one bit from the source, `srcPixel >>> 31`, and uses it to scale the three colour channels of every destination pixel in the clip. The channels are then packed with `(nfactor << 0x10) | (ngfactor << 0x8) | nbfactor` and stored back. Nothing in that expression reaches above bit 23, so whatever the pixel held in bits 24 to 31 is gone after the pass. The header comment states this for a set bit, and the packing line does the same for a clear one.

For a strict r8g8b8 reading that is harmless, since the format has no use for the top byte. The storage is an int per pixel, though, and a 32-bit reader of the same array takes that byte as alpha. Whether such a reader exists here still has to be checked, but the package path mentions java2d, so it is probably not far-fetched. For such a reader a zero top byte means a fully transparent pixel.

Take a destination pixel of 0x80336699 and a clear source bit. The factor is 255, each channel comes back as itself (0x33 gives (127 + 255 * 51) / 255, which is 51), and the stored value is 0x00336699. The operator has nothing to contribute here, yet the pixel has changed. With a set bit the factor is 0, all three channels become 0, and the stored value is 0x00000000.

I want three outcomes for the top byte: cleared, kept, and fully set. A boolean would cover only two, and both non-default ones are useful. Keeping suits storage whose top byte already means something to someone, while setting it suits storage that must always look opaque, including pixels whose top byte was zeroed earlier. A small nested enum, `TopByte`, with `CLEAR`, `KEEP` and `OPAQUE`, says this at the point of construction without a reader having to decode flags.

The choice belongs on the instance and not on `compose`. That method comes from `IComposer`, and changing its parameters would spread to every other implementer for something that concerns only this destination layout. A constructor argument leaves the interface alone. The class has no declared constructor today, so anyone creating it uses the implicit public one; as soon as I declare one with an argument, that implicit one disappears. I therefore declare the no-argument constructor explicitly and have it pick `CLEAR`, which keeps both direct creation and any reflective creation working.

Inside the loop I would rather not switch on the enum per pixel. Each constant carries two ints, a mask of bits to keep and a set of bits to force on, so one expression serves all three: `(dstPixel & keepMask) | setBits`. `CLEAR` has both at zero, `KEEP` has the mask 0xff000000, and `OPAQUE` forces 0xff000000. I read the two values into locals before the box loop and compute the top byte next to the red, green and blue extraction, because `dstPixel` is overwritten later by the packing line. The packing then just ORs it in. With `CLEAR` the extra term is always 0, so the stored value is exactly today's.

There is one combination where the pass has no work at all: `KEEP` with a clear source bit. Colours come back unchanged and the top byte is retained, so every pixel would be rewritten with its own value. Returning right after `srcAlpha` is computed is then equivalent to running the loop, and it also avoids building a fallback region for nothing. The same shortcut is not valid for the other two choices. `CLEAR` still has to zero the byte and `OPAQUE` still has to set it, even though the colour stays the same, so the condition must test both the choice and the bit.

Going back to the example pixel 0x80336699, a clear bit now leaves 0x80336699 under `KEEP` and gives 0xff336699 under `OPAQUE`, while the default still gives 0x00336699. With a set bit the results are 0x80000000, 0xff000000 and 0x00000000 respectively. Since the constants involved have bit 31 set, I checked for sign trouble: everything is combined with bitwise AND and OR on ints, and the channel extraction masks with 0xff, so a negative int does no harm.

Two comments need attention. The header says a set bit writes black with a zero top byte, which becomes true only of the default, so it should say that and mention the alternatives. The remark at the packing line, that the colours are repacked without bits 24 to 31, would be wrong outright and has to describe the top byte being placed above them. A null `TopByte` is a programming mistake that I leave to fail when `compose` reads from it; silently treating it as the default would hide the error.

A test should fix the six results above, using a top byte such as 0x80 so that keeping and forcing opaque cannot be confused. It should run the default through the no-argument constructor, to pin that it still zeroes the byte for both values of the source bit. A clip smaller than the surface is worth including as well, checking under `OPAQUE` that pixels outside the box keep their old top byte.

@@ -3,7 +3,8 @@
  * source pixel. compose turns the bit into a factor of 255 - 255 * alpha. It multiplies each
  * destination channel by that factor over every box of the clip. The source colour bits never
  * enter the result: a clear bit keeps the destination colour, and a set bit writes black with a
- * zero top byte.
+ * zero top byte. The zero is only the default: a TopByte passed to the constructor can keep bits
+ * 24 to 31 as they are, or set them all.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_1x1;
 
@@ -16,6 +17,39 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeConjointOver implements IComposer {
+
+    /**
+     * What a pass leaves in bits 24 to 31 of each destination pixel. The r8g8b8 colour does not
+     * use them, but a reader that takes the storage as 32-bit pixels sees them as alpha.
+     */
+    public enum TopByte {
+        /** The bits become zero. */
+        CLEAR(0, 0),
+        /** The bits stay as they were before the pass. */
+        KEEP(0xff000000, 0),
+        /** The bits are all set. */
+        OPAQUE(0, 0xff000000);
+
+        private final int keepMask;
+        private final int setBits;
+
+        private TopByte(int keepMask, int setBits) {
+            this.keepMask = keepMask;
+            this.setBits = setBits;
+        }
+    }
+
+    private final TopByte topByte;
+
+    /** Creates a composer that clears the top byte of every pixel it covers. */
+    public ComposeConjointOver() {
+        this(TopByte.CLEAR);
+    }
+
+    /** Creates a composer that treats the top byte of every pixel it covers as given. */
+    public ComposeConjointOver(TopByte topByte) {
+        this.topByte = topByte;
+    }
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable dstDrawable = dstPicture.getDrawable().getDDXDrawable();
@@ -34,6 +68,11 @@
         // The unsigned shift yields 0 or 1; element 0 is the only source element read, so one
         // alpha serves every destination pixel.
         int srcAlpha = srcPixel >>> 31;
+
+        // A clear bit keeps the colour. If the top byte is kept too, no pixel can change.
+        if (srcAlpha == 0 && topByte == TopByte.KEEP) {
+            return;
+        }
       
     
         // A null clip falls back to the drawable's extents.
@@ -41,6 +80,10 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         
+        // The same top byte treatment applies to every pixel of the pass.
+        int keepMask = topByte.keepMask;
+        int setBits = topByte.setBits;
+
         // Get extents of pass.
         for (Box box : dstClipOnSurface) {
             int x1 = box.getX1();
@@ -64,6 +107,8 @@
                     int dstRed = (dstPixel >>> 16) & 0xff;
                     int dstGreen = (dstPixel >>> 8) & 0xff;
                     int dstBlue = dstPixel & 0xff;
+                    // Already in place at bits 24 to 31; the factor does not apply to it.
+                    int dstTop = (dstPixel & keepMask) | setBits;
 
                     
                     int nsrcAlpha = 0xff * srcAlpha;
@@ -81,8 +126,9 @@
                     int nfactor = (0x7f + (rfactor * (dstRed)))/(0xff);
                     int ngfactor = (0x7f + (gfactor * (dstGreen)))/(0xff);
                     int nbfactor = (0x7f + (bfactor * (dstBlue)))/(0xff);
-                    // Red, green and blue are repacked without bits 24 to 31.
-                    dstPixel = (nfactor << 0x10) | (ngfactor << 0x8) | nbfactor;
+                    // Red, green and blue are repacked below the chosen top byte, which is zero by
+                    // default.
+                    dstPixel = dstTop | (nfactor << 0x10) | (ngfactor << 0x8) | nbfactor;
 
                     dstSurfaceBufferData[dstIndex] = dstPixel;
                 }
